When a social authorization fails or the user cancels it, the login flow shows a toast and closes the whole auth page, so someone who only backs out of one platform loses the other login choices and has to start over. The host is never told either. Hosts should be able to opt in, through the presenter, to keeping the auth page open after a failed or cancelled social authorization, and should be notified of such an ending, including which platform and whether it was cancelled. Without opting in, the page still closes, and the toasts stay unchanged.

The social path has two unhappy endings before any profile comes back: `onError` and `onCancel` in `thirdAuthListener`. Both show a toast and then call `dismissLoginViews`. That method hides the loading dialog if it can, stops the SDK's loading state and calls `dismissAuthActivity`. So the page that offered the choice of login disappears because one of the choices did not work out. The comment in `onError` says as much: the error closes the auth page as well, not just the social attempt.

For a cancellation that is harsh. Someone who opens a platform, changes their mind and returns has not given up on logging in; they have most likely given up on that platform. The natural next step is to tap something else on the same page, and the present code takes that page away. A platform error is similar: another method may well work straight away.

The second gap is that neither ending reaches `LoginCallback`. The listener toasts and tears down, and nothing in either method touches `callback`. A host that wants to count abandoned attempts, or show its own screen once the page has gone, has nothing to hook into. If the page can now stay open, that silence matters more, because the host also needs to know that the attempt is over while the page is still there.

I don't want to change what happens by default. Hosts may depend on the auth page closing after a failed attempt, for example to fall back to their own login screen, and staying open could leave such a host in a state it doesn't expect. So this is an opt-in: a boolean that starts out false, set by `setKeepAuthPageOnThirdAuthFailure`. It returns the presenter, like `setCallback`, so it fits the same chained set-up.

I consider letting the callback decide by returning a boolean from the new event. That saves a field, but it mixes a notification with a policy, and the events I can compare it with in `LoginCallback`, such as `onOtherLogin` and `onPasswordLogin`, return nothing. A fixed setting chosen at set-up is easier to read, and the event can then stay a plain report.

Putting the condition inside `dismissLoginViews` itself is tempting, since both listener methods already call it. It would be wrong, though. Its own comment says every branch of `navigateAfterLogin` ends there, so it also serves successful logins, and those must close the page whatever the option says. The decision belongs to the failed-authorization case alone, so I give that case a private method, `endThirdAuth`, which both listener methods call after their toast.

When the page is kept, the remaining cleanup is still needed. I split `dismissLoginViews` so that hiding the dialog and calling `stopLoading` live in `stopLoadingState`, and `dismissLoginViews` becomes that call followed by `dismissAuthActivity`. The order of the three steps is the same as before. A kept page therefore doesn't stay behind a loading dialog or with the SDK's loading state still running, and the closing path does exactly what it does today.

Take a cancellation with the option off. At present the user sees the `string_cancel` toast, then `dismissLoginViews` runs and the page closes; the host hears nothing. With the new code the toast is the same, the host receives `onThirdAuthFailed` with the platform and `cancelled` true, and then `dismissLoginViews` runs and closes the page. A host that doesn't override the event sees no difference, because its default body is empty.

Now take an error with the message "timeout" while the option is on and the page is alive. Today the toast reads "授权登录失败：timeout" and the page closes. Under the new code the toast has the same text, the callback gets the platform with `cancelled` false, `stopLoadingState` runs and `dismissAuthActivity` is not called. The page remains, and the user can try again or pick another way in.

There is one edge to settle: the option is on, but the page is already on its way out when the result arrives, or `activity` was never set. There is nothing to keep then, so `endThirdAuth` checks that `activity` is non-null and not finishing, and otherwise falls back to `dismissLoginViews`. That is the same test the dialog code already applies before dismissing, so a late result gets the same full teardown as now.

The callback comes before the cleanup, and I read the activity's state only after it returns. If a host reacts to the event by finishing the page itself, the check sees that and takes the closing path instead of treating the page as kept. The toast still comes first, as it does now, so what the user reads doesn't depend on what the host does.

I keep the option to the authorization step. Failures that come after the platform has handed over a profile, when our own server has been asked to log the user in, are a different situation and keep closing the page; the setter's comment says so, to avoid surprise. Extending the option there would also mean thinking about how those failures report their message, which is a separate question.

Compatibility looks safe. `OneLoginLauncher` builds the presenter, chains `setCallback` with an anonymous `LoginCallback` and calls the interface's default `onAuthActivityCreate` through `super`; an extra default method and an extra setter leave all of that compiling and behaving as before. `SHARE_MEDIA` is already the type the listener receives, so the event needs no new import. The class comment and the one on `thirdAuthListener` both describe the page as always being torn down, so they need to mention the option.

A test should pin four cases: cancel and error, each with the option off and on. With it off, `dismissAuthActivity` is called once; with it on and a live activity, it isn't called, while `stopLoading` is. Every case should check the platform and the `cancelled` flag passed to the callback. A fifth case with a finishing activity and the option on should still close the page. What still has to be checked on a device is that the SDK page accepts a second social attempt after a cancelled one; I expect it probably does, since nothing on our side closes it.

@@ -6,7 +6,9 @@
  * thirdLogin. Both server logins, on success, call fetchUserInfo and showLotteryDialog, and
  * navigateAfterLogin runs once user info is stored and no lottery dialog is open. The auth page
  * activity captured in onAuthActivityCreate is shared by the loading, lottery and authorization
- * code, and server-side and authorization failures end in dismissLoginViews.
+ * code. Server-side failures end in dismissLoginViews, and so do failed or cancelled social
+ * authorizations, unless setKeepAuthPageOnThirdAuthFailure(true) keeps the auth page open for
+ * another choice.
  */
 package net.dravator.onelogin;
 
@@ -120,9 +122,25 @@
      * closing, whichever comes second. It is reset to false at the start of each fetchUserInfo.
      */
     private boolean userInfoLoaded;
+    /**
+     * Read by endThirdAuth when a social authorization fails or is cancelled; false closes the auth
+     * page, true leaves it open so the user can choose again.
+     */
+    private boolean keepAuthPageOnThirdAuthFailure = false;
 
     public OneLoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to the auth page when a social authorization fails or is cancelled.
+     * With true the page stays open, so the user can retry, pick another platform or use one-tap
+     * login instead; with false, the default, the page is closed. Failures of the server login that
+     * follows a finished authorization close the page either way.
+     */
+    public OneLoginPresenter setKeepAuthPageOnThirdAuthFailure(boolean keep) {
+        this.keepAuthPageOnThirdAuthFailure = keep;
+        return this;
     }
 
     public OneLoginPresenter setCallback(LoginCallback callback) {
@@ -270,7 +288,8 @@
     /**
      * Passed to getPlatformInfo in doAuthorize. On completion the platform's returned map is
      * turned into ThirdLoginParams by ThirdLoginParamsFactory and sent to thirdLogin; on error or
-     * cancel only a toast is shown and the login UI is torn down.
+     * cancel a toast is shown and endThirdAuth tells the callback, then closes the auth page or
+     * keeps it open, depending on keepAuthPageOnThirdAuthFailure.
      */
     public UMAuthListener thirdAuthListener = new UMAuthListener() {
         @Override
@@ -291,16 +310,16 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // 发生授权错误
             ToastUtils2.showInfo("授权登录失败：" + t.getMessage());
-            // An authorization error closes the auth page as well, not just the social attempt.
-            dismissLoginViews();
+            // By default an authorization error closes the auth page as well, not just the social
+            // attempt.
+            endThirdAuth(platform, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             // 取消授权
             ToastUtils2.showInfo(context.getString(R.string.string_cancel));
-            dismissLoginViews();
-
+            endThirdAuth(platform, true);
         }
     };
 
@@ -636,6 +655,16 @@
         default void onOtherLogin() {
         }
 
+        /**
+         * Called when a social authorization ends without a profile, after the toast and before the
+         * auth page is closed or kept open.
+         *
+         * @param platform  the platform the user tried to log in with
+         * @param cancelled true when the user backed out, false when the platform reported an error
+         */
+        default void onThirdAuthFailed(SHARE_MEDIA platform, boolean cancelled) {
+        }
+
         default void onPasswordLogin() {
         }
     }
@@ -760,16 +789,42 @@
     }
 
     /**
+     * Ends a social authorization that failed or was cancelled. The callback is told first, then
+     * the auth page is either left usable or closed, as keepAuthPageOnThirdAuthFailure says.
+     */
+    private void endThirdAuth(SHARE_MEDIA platform, boolean cancelled) {
+        if (callback != null) {
+            callback.onThirdAuthFailed(platform, cancelled);
+        }
+        // Checked after the callback, which may have finished the page itself. A page that is gone
+        // or going cannot be kept, so it gets the full teardown.
+        boolean pageAlive = activity != null && !activity.isFinishing();
+        if (keepAuthPageOnThirdAuthFailure && pageAlive) {
+            stopLoadingState();
+        } else {
+            dismissLoginViews();
+        }
+    }
+
+    /**
      * Dismisses the loading dialog only while its activity is still alive, then stops the SDK's
-     * loading state and closes the auth page. Every branch of navigateAfterLogin ends here too.
-     */
-    public final void dismissLoginViews() {
+     * loading state. The auth page itself stays open.
+     */
+    private void stopLoadingState() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (activity != null && !activity.isFinishing()) {
                 loadingDialog.dismiss();
             }
         }
         OneLoginHelper.with().stopLoading();
+    }
+
+    /**
+     * Clears the loading dialog and the SDK's loading state, then closes the auth page. Every
+     * branch of navigateAfterLogin ends here too.
+     */
+    public final void dismissLoginViews() {
+        stopLoadingState();
         OneLoginHelper.with().dismissAuthActivity();
 
     }
